While the right-hand action of the title bar shows its busy indicator, it still reacts to taps. On a confirm button set up with the spinner-on-tap behaviour, tapping twice runs the save or submit action twice before the first has finished. While the spinner shows, the right-hand action should ignore taps and become tappable again once the icon is back. Callers should also be able to ask whether the bar is currently busy.

Today `setRightAnimation` wraps the caller's listener in a click handler that calls `startRightAnimation()` when `animate` is true and then forwards the tap. `startRightAnimation()` only swaps visibility: it hides `iv_title_right` and shows `pb_title_right`. `layout_right` keeps its click listener and stays enabled. A second tap during the busy phase therefore goes through the same wrapper again and calls `listener.onClick(v)` a second time. Take `animate = true`, with the user tapping twice before the caller reaches `closeAnimation()`. Today the listener runs twice and `startRightAnimation()` runs twice. The busy indicator promises the action is in progress, but it does not stop a duplicate.

I want the busy state to be something the helper knows about, not just a pair of visibility flags. I'll keep a `rightAnimating` field. `startRightAnimation()` sets it and `closeAnimation()` clears it, both inside their existing `iv != null` branches, so a screen without a title bar still does nothing. Alongside the flag I disable `layout_right` while busy and enable it again on close. A disabled view does not deliver clicks, so taps stop at the view itself.

The wrapper in `setRightAnimation` also returns early when the flag is set. That covers a programmatic `performClick` or anything else that reaches the listener while busy. A public `isRightAnimating()` lets a screen check the state before, for example, leaving the page mid-save.

I considered putting the guard only in the wrapper and leaving the view enabled. But a caller with `animate = false` who calls `startRightAnimation()` itself would still get taps through `setRightOnClick`'s raw listener. Disabling the layout covers that case too, because the helper, not the caller, owns the view. The other option is to clear the click listener while busy and restore it afterwards, but that means remembering which listener was installed. Enabling and disabling keeps the listener untouched.

Edge cases:
- With `animate = false`, nothing in the wrapper sets the flag, so repeated taps keep reaching the listener as before. That matches the documented meaning of that argument.
- `setRightImg` still only swaps the icon back. If a caller uses it instead of `closeAnimation()` during a busy phase, the icon returns but the action stays disabled. `closeAnimation()` remains the way to end the busy state, and I'll say so in the javadoc on `setRightAnimation`.
- On a layout without `layout_right`, the private enable helper checks for null, like the other setters.
- The usages through `BaseActivity` and `CommonTitleBarUtil` only call `initLayout`, `setTitle`, `setLeftOnClick`, `setRightOnClick` and `setTitleLayoutAllBgcolor`, so their behaviour is unchanged.

With the new lines, the same two quick taps with `animate = true` produce one listener call. The first tap sets `rightAnimating` and disables `layout_right`, and the second tap is dropped. After `closeAnimation()`, `isRightAnimating()` is false and a further tap calls the listener once more.

A test should pin down:
- only one listener call between `startRightAnimation()` and `closeAnimation()`;
- `isRightAnimating()` flipping with those two calls;
- `layout_right.isEnabled()` following it;
- with `animate = false`, every tap still reaching the listener.

@@ -17,6 +17,7 @@
 public class CommonTitleBarHelper {
 
     private final Activity activity;
+    private boolean rightAnimating;
 
     public CommonTitleBarHelper(Activity activity) {
         this.activity = activity;
@@ -97,7 +98,8 @@
 
     /**
      * A confirm icon on the right; a tap turns it into the busy indicator first when animate is
-     * true, then calls listener. closeAnimation() brings the icon back.
+     * true, then calls listener. While the busy indicator shows, taps on the right are ignored;
+     * closeAnimation() brings the icon back and makes it tappable again.
      */
     public CommonTitleBarHelper setRightAnimation(final View.OnClickListener listener, final boolean animate, boolean showIcon) {
         if (showIcon) {
@@ -106,6 +108,9 @@
         return setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightAnimating) {
+                    return;
+                }
                 if (animate) {
                     startRightAnimation();
                 }
@@ -120,6 +125,8 @@
         if (iv != null) {
             iv.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            rightAnimating = true;
+            setRightEnabled(false);
         }
     }
 
@@ -129,6 +136,22 @@
         if (iv != null) {
             progress.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
+            rightAnimating = false;
+            setRightEnabled(true);
+        }
+    }
+
+    /**
+     * True while the busy indicator stands in for the right-hand icon; taps on the right are ignored then.
+     */
+    public boolean isRightAnimating() {
+        return rightAnimating;
+    }
+
+    private void setRightEnabled(boolean enabled) {
+        View right = find(R.id.layout_right);
+        if (right != null) {
+            right.setEnabled(enabled);
         }
     }
 
